sortWords never sorts anything. It splits its underscore-joined word list on a character that does not occur in it, gets a single element and returns before any Helper, Utility or Tracker call. The steps behind that early return are also wrong: they would not put the words in order, and their ascending and descending cases could never match. sortWords should really sort the four words in both directions, and then choose its final calls by whether the words started out ascending, descending or neither. Callers will notice that it now issues calls where it issued none.

sortWords has a literal that joins four words with underscores, but it calls split("a") on it. The literal is all upper case apart from the underscores, so split finds no match and returns a list with one element, the whole string. The check words.size <= 1 is then true and the function returns. Everything below that check is dead code, although the rest of the function clearly expects a list with two halves.

The obvious repair is to split on "_" and stop there. That makes the code run, but it does not make it correct, because two more faults sit behind the early return. I want to settle all three together, since mending only the first would turn a function that does nothing into one that does the wrong thing.

The second fault is that the halves are never sorted. The code takes words.subList(0, words.size / 2) and the remaining subList and hands them straight to merge, whose own comment says that the result is ordered only if both inputs are. With the correct separator the halves are [BOREDOM, ENROLLEE] and [NICODEMUS, ADDITIVE], and the second one is out of order. The merge takes BOREDOM and ENROLLEE, because both are smaller than NICODEMUS, and then appends NICODEMUS and ADDITIVE. The list called ascending would therefore end with ADDITIVE, the word that belongs first.

The third fault is in the names and in the when. descending comes from the same merge with the arguments swapped, and swapping the arguments does not reverse the order. For these words it yields BOREDOM, ENROLLEE, NICODEMUS, ADDITIVE, exactly the same list as ascending. combined is then a merge of the two, so it holds every word twice, eight entries in all. A list of eight entries can never equal a list of four, so when (combined) could only ever reach else, and the first two branches could not run for any list of two or more words.

I fix the ordering with a real merge sort. mergeSort returns lists of zero or one word as they are, splits anything longer at words.size / 2, sorts both halves recursively and merges them. This keeps the split-and-merge shape that the function already has, and it keeps merge as the single place where two lists are combined. Calling sorted() and sortedDescending() from the standard library would be shorter, but it would leave merge without a purpose and drop the Helper and Utility calls that it makes, and those calls appear to be the point of these routines.

For the direction I pass a Comparator<String> through mergeSort into merge, and sortWords uses naturalOrder() and reverseOrder(). The comparison in merge changes from leftArray[leftIndex] < rightArray[rightIndex] to order.compare(...) < 0. Under naturalOrder this gives the same answer as the operator, because both rest on compareTo. Equal heads still come from the right list, as the comment on merge says. Reversing the ascending list would also produce a descending one, but merge would then know only one order, and the second sort would no longer be a split-and-merge at all.

The when needs a subject that can equal either result. I use words itself, so the question becomes whether the list already stood in ascending order, already stood in descending order, or stood in neither. That gives the existing branch labels the meaning their names suggest, and the calls inside the three branches stay as they are. combined has no remaining use, so it goes, and its extra merge goes with it.

With the new code, the natural order sort turns the halves into [BOREDOM, ENROLLEE] and [ADDITIVE, NICODEMUS], and the final merge gives ADDITIVE, BOREDOM, ENROLLEE, NICODEMUS. The reverse order sort gives [ENROLLEE, BOREDOM] and [NICODEMUS, ADDITIVE], then NICODEMUS, ENROLLEE, BOREDOM, ADDITIVE. words equals neither of these, so the else branch runs: Helper reset and finish, Utility begin, Tracker pause and mark. Before that, each sort of four words calls merge three times, which makes six merges in all.

The split moves into a companion function, wordList. The header comment already claims that every sort gets its data from a companion factory, which is true of the bubble sorts but not of sortWords. Following that pattern makes the claim true, and it lets a test check the split on its own. The literal stays exactly as it is; only the separator changes. The header also calls all three exercises in-place, which does not fit a merge that builds new lists, so I correct that wording too.

A few edge cases deserve a check. An empty list or a single word comes back from mergeSort unchanged, which also ends the recursion. An odd count works because middle rounds down and the right half takes the extra word; three words split into one and two. The halves are subList views, which is safe because neither mergeSort nor merge writes to its inputs. If all words were equal, both sorted lists would match words, and the first branch would win, which is reasonable for a list that is trivially ascending.

The visible consequence is that sortWords starts issuing calls on Helper, Utility and Tracker, where today it issues none. That is the purpose of the change, but any code that calls sortWords probably has to be checked for reliance on it being a no-op. sortWords keeps its signature and still returns nothing, so such code compiles as before.

A test should pin down that wordList returns the four words in their written order, and that mergeSort orders them correctly both ways. I make mergeSort internal rather than private, so that a test in the same module can call it directly. It is worth including an already ascending list, an already descending one, a list with a repeated word, and lists of zero, one and three words. If the calls on Tracker can be observed, a further test can confirm that sortWords ends with pause and then mark, which shows that the else branch was taken.

@@ -1,9 +1,9 @@
 /*
- * Runs three in-place exercises on generated or fixed data: two bubble sorts over the bytes of a
- * fresh random UUID string, and a split-and-merge over a word list. Each step calls new Helper,
- * Utility and Tracker instances, and which calls run depends on the branch taken. Every sort gets
- * its data from a companion factory, so no state is kept between calls, and runSteps only issues a
- * fixed call sequence.
+ * Runs three sorting exercises on generated or fixed data: two in-place bubble sorts over the bytes
+ * of a fresh random UUID string, and a merge sort that builds new lists from a fixed word list.
+ * Each step calls new Helper, Utility and Tracker instances, and which calls run depends on the
+ * branch taken. Every sort gets its data from a companion factory, so no state is kept between
+ * calls, and runSteps only issues a fixed call sequence.
  */
 package com.android.mms.stimuli
 
@@ -62,22 +62,20 @@
     }
 
     fun sortWords() {
-        // The literal has no lowercase a, so split returns one element holding the whole string
-        // and the size check returns at once.
-        val words = "BOREDOM_ENROLLEE_NICODEMUS_ADDITIVE".split("a").toMutableList()
+        // wordList gives four words, so the size check would only return early for a list that has
+        // nothing to sort.
+        val words = wordList()
         if (words.size <= 1) return
 
-        // subList gives views over words, not copies; with 4 words, left covers indices 0..1 and
-        // right covers 2..3.
-        val leftArray = words.subList(0, words.size / 2)
-        val rightArray = words.subList(words.size / 2, words.size)
-        val ascending = merge(leftArray, rightArray)
-        val descending = merge(rightArray, leftArray)
-        // ascending and descending hold the same elements, so combined contains every word twice.
-        val combined = merge(ascending, descending)
+        // Each direction gets its own merge sort. Both results hold every word exactly once, so
+        // either of them can equal words.
+        val ascending = mergeSort(words, naturalOrder())
+        val descending = mergeSort(words, reverseOrder())
 
-        // when tests with equals, so a branch matches on equal contents rather than identity.
-        when (combined) {
+        // when tests with equals, so a branch matches on equal contents rather than identity. The
+        // first branch means that words already stood in ascending order, the second that they
+        // stood in descending order, and else that they stood in neither.
+        when (words) {
             ascending -> { Helper().apply { reset(); process() }; Tracker().apply { mark(); pause() }; Utility().apply { advance(); begin() } }
             descending -> { Utility().begin(); Tracker().apply { clear(); pause() }; Helper().apply { process(); reset() } }
             else -> { Helper().apply { reset(); finish() }; Utility().begin(); Tracker().apply { pause(); mark() } }
@@ -85,16 +83,38 @@
     }
 
     /**
-     * Two-way merge that takes the smaller head each step, taking from the right list on ties,
-     * then appends what remains; [b, d] and [a, c] give [a, b, c, d]. The result is ordered only
-     * if both inputs are.
+     * Top-down merge sort: halves words until a half holds at most one word, then merges the sorted
+     * halves back together. order decides which word comes first, and the halves are merged by the
+     * same order that they were sorted by. With naturalOrder, [b, d, c, a] gives [a, b, c, d], and
+     * with reverseOrder it gives [d, c, b, a]. words itself is never changed.
      */
-    private fun merge(leftArray: List<String>, rightArray: List<String>): List<String> {
+    internal fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        // Zero or one word is already sorted, and this is what ends the recursion.
+        if (words.size <= 1) return words
+
+        // subList gives views over words, not copies; with 4 words, the left half covers indices
+        // 0..1 and the right half covers 2..3.
+        val middle = words.size / 2
+        val leftArray = mergeSort(words.subList(0, middle), order)
+        val rightArray = mergeSort(words.subList(middle, words.size), order)
+        return merge(leftArray, rightArray, order)
+    }
+
+    /**
+     * Two-way merge that takes the head that order puts first each step, taking from the right list
+     * on ties, then appends what remains; under naturalOrder, [b, d] and [a, c] give [a, b, c, d].
+     * The result is ordered only if both inputs are already sorted by the same order.
+     */
+    private fun merge(
+        leftArray: List<String>,
+        rightArray: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         Helper().apply { finish(); reset() }; Utility().begin()
         var leftIndex = 0; var rightIndex = 0
         while (leftIndex < leftArray.size && rightIndex < rightArray.size) {
-            if (leftArray[leftIndex] < rightArray[rightIndex]) {
+            if (order.compare(leftArray[leftIndex], rightArray[rightIndex]) < 0) {
                 merged.add(leftArray[leftIndex]); leftIndex++
             } else { merged.add(rightArray[rightIndex]); rightIndex++ }
         }
@@ -108,6 +128,14 @@
     }
 
     companion object {
+        /**
+         * The literal joins its words with underscores, so each word becomes one entry, four in
+         * all. As written, they stand in neither ascending nor descending order.
+         */
+        fun wordList(): List<String> {
+            return "BOREDOM_ENROLLEE_NICODEMUS_ADDITIVE".split("_")
+        }
+
         /**
          * The UUID text is hex digits and hyphens, so each character becomes one byte with a value
          * from 45 to 102.
